An evidence that is waiting to be sent exists only in memory or inside a Parcel between screens. If the app is closed before the send, the evidence is lost. That includes the position in the caller's list and the local photo Uri. There is also no way to rebuild an evidence from its "json" part.

We want a text form of the whole evidence that can be saved on the device and read back intact, for one evidence or a list of them. What goes to the server must stay exactly as it is today.

Today the class has two ways to represent itself. The Parcel path writes every field: the codes, the description, the position, the mode by name, the observation, the sequence, the image name and the Uri. The constructor reads them back in the same order. The other path is toJson(), and it is deliberately partial. It builds the "json" part of the multipart send with the nine server keys and leaves out the position and the local Uri, as its comment says. Nothing goes in the other direction. There is no way to turn a JSONObject back into an EvidenciaMultipart.

So an evidence cannot outlive the process except through a Parcel, and a Parcel is not a storage format. That is the gap. PostTask sends the evidence, and it only sends a photo when getImageUri() is not null. An evidence saved for a later retry must therefore keep its Uri, or the photo silently stops going. The position matters too. EvidenciasFragment removes the item at getPosition() when an evidence comes back, so a restored evidence has to carry the position it had.

I keep toJson() exactly as it is. Its shape is what the server receives: the keys, their values, the way a null string drops its key, and the NullPointerException when mode is unset. Changing any of that is out of scope. Instead I add a second, local form. It starts from toJson() and adds two keys that exist only on the device, "Posicao" for the position and "UriImagem" for the Uri as a string. Building it on top of toJson() means the server part of the saved state cannot drift from what is really sent. It also means the same rule applies: the mode must be set. Every caller I know of sets a mode before the evidence travels anywhere, so I accept that limit.

Another option is to reuse the Parcel bytes, marshalled to a byte array, as the saved form. Parcel data is explicitly not meant to be persisted, and its layout depends on the field order in writeToParcel. Adding a field later would break anything already on disk. Named JSON keys do not have that problem. The class also already speaks JSON through a library it imports, so no new dependency is needed.

For the way back I add a static factory that reads a JSONObject. It accepts both the local form and the plain server form. The integer codes and the sequence are read with getInt, because toJson() always writes them. A JSON missing one of them is not an evidence, and failing with a JSONException is better than inventing a zero. The string fields need care for two reasons. toJson() drops a key when its value is null, and JSONObject.optString would hand back an empty string for a missing key. getString on JSONObject.NULL would return the text "null". So I read strings through a small private helper. It returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise calls getString. That way an observation that was null before saving is null after reading, not an empty or literal string. Nothing then depends on an empty-string default.

The mode comes back through ModoOperacao.valueOf on its name, as the Parcel constructor does, and stays null if the key is absent. An unknown name throws IllegalArgumentException, the same as a bad Parcel would. I consider that right for corrupted state.

The position is read with optInt and a fallback of -1. The getter's comment already defines -1 as a new evidence with no place in the caller's list. An object in server shape has no position, so -1 is the honest value there. The field's own default of 0 would point at the first item of someone's list, and a caller like EvidenciasFragment would remove the wrong entry. The Uri is rebuilt with Uri.parse when "UriImagem" is present and left null otherwise. Null already means no new photo to send, so reading a server-shaped object yields an evidence that PostTask would send without an image part.

A pending queue is a list, so I also add two static helpers. One turns a List of evidences into a JSONArray of local forms. The other turns a JSONArray back into an ArrayList, reading each element with the factory. They keep the list order, which matters because the positions inside refer to the caller's list. They need imports for JSONArray, List and ArrayList. I spell out the generic type on the ArrayList to match how the file writes its Creator.

Take an example: codigoCheckin 42, codigoFilial "1", mode INCLUIR, position 3, observacao null, imageName "foto.jpg", imageUri file:///sdcard/linx-dms-mobile/foto.jpg. Under the present lines, toJson() gives an object with "CodigoCheckin" 42, "CodigoFilial" "1", "Modo" "INCLUIR", "NomeImagem" "foto.jpg" and the other numeric keys. It has no "Observacao" key. Position 3 and the Uri are gone, and nothing can read the object back. Under the new lines, the local form has the same keys plus "Posicao" 3 and "UriImagem" "file:///sdcard/linx-dms-mobile/foto.jpg". Reading it back gives 42, "1", INCLUIR, observacao null, position 3 and an equal Uri.

A second example: reading the plain toJson() output of that same evidence gives every server field back, position -1 and imageUri null. If the Uri was null to begin with, the local form has no "UriImagem" key, because put with null removes it, and reading it gives null again.

The new keys go into EvidenciaMultipartKeys next to the others, with a comment that they are local only. The class comment gains a sentence saying the evidence can also be saved as local JSON. The toJson() comment gains a pointer to the local form, so a reader does not take toJson() as the way to persist. The Parcel code, the getters and setters and the existing keys keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. A round trip of the local form must preserve all eleven fields, including a null observation and a null Uri. The toJson() output must not change at all: the same key set, and no "Posicao" or "UriImagem". Reading a server-shaped object must give position -1 and a null Uri. A missing integer key must raise JSONException, and a missing string key must come back as null. The list helpers need a round trip of two or three evidences in order. Uri is an Android class, so these tests probably need the same test setup the existing CheckinUtilsTest already uses for EvidenciaMultipart. That still has to be checked.

@@ -6,13 +6,19 @@
 
 import linx.lib.model.ModoOperacao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evidência (foto de uma parte do veículo) enviada como multipart: toJson() é a parte "json" e
  * a imagem em imageUri é a parte "imagem". Viaja entre as telas como Parcelable, com o modo da
- * operação e a posição da evidência na lista de quem a abriu.
+ * operação e a posição da evidência na lista de quem a abriu. Para sobreviver ao fechamento do
+ * app (um envio pendente, por exemplo), pode ser guardada por inteiro como JSON local com
+ * toJsonLocal() e reconstruída com fromJson().
  */
 public class EvidenciaMultipart implements Parcelable {
 
@@ -131,7 +137,8 @@
 
     /**
      * A parte "json" do envio. A posição e o Uri local não vão ao servidor. Strings null deixam a
-     * chave de fora (JSONObject.put com null remove a chave).
+     * chave de fora (JSONObject.put com null remove a chave). Para guardar a evidência no aparelho,
+     * use toJsonLocal(), que inclui a posição e o Uri.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -145,6 +152,64 @@
         json.put(EvidenciaMultipartKeys.SEQUENCIA_EVIDENCIA, this.sequenciaEvidencia);
         json.put(EvidenciaMultipartKeys.NOME_IMAGEM, this.imageName);
         return json;
+    }
+
+    /**
+     * O estado completo da evidência para guardar no aparelho: a parte "json" de toJson() mais a
+     * posição e o Uri local, que não vão ao servidor. Como em toJson(), o modo precisa estar
+     * definido, e strings null (inclusive o Uri) deixam a chave de fora.
+     */
+    public JSONObject toJsonLocal() throws JSONException {
+        JSONObject json = toJson();
+        json.put(EvidenciaMultipartKeys.POSICAO, this.position);
+        json.put(EvidenciaMultipartKeys.URI_IMAGEM, this.imageUri != null ? this.imageUri.toString() : null);
+        return json;
+    }
+
+    /**
+     * Reconstrói a evidência a partir de toJsonLocal() ou da parte "json" de toJson(). Chaves de
+     * texto ausentes ou nulas voltam como null; sem posição a evidência volta com -1 (nova) e sem
+     * Uri volta com imageUri null (nenhuma foto nova a enviar).
+     */
+    public static EvidenciaMultipart fromJson(JSONObject json) throws JSONException {
+        EvidenciaMultipart evidencia = new EvidenciaMultipart();
+        evidencia.codigoCheckin = json.getInt(EvidenciaMultipartKeys.CODIGO_CHECKIN);
+        evidencia.codigoFilial = lerString(json, EvidenciaMultipartKeys.CODIGO_FILIAL);
+        evidencia.codigoTipoVeiculo = json.getInt(EvidenciaMultipartKeys.CODIGO_TIPO_VEICULO);
+        evidencia.codigoParteVeiculo = json.getInt(EvidenciaMultipartKeys.CODIGO_PARTE_VEICULO);
+        evidencia.descricaoParteVeiculo = lerString(json, EvidenciaMultipartKeys.DESCRICAO_PARTE_VEICULO);
+        String modo = lerString(json, EvidenciaMultipartKeys.MODO);
+        evidencia.mode = modo != null ? ModoOperacao.valueOf(modo) : null;
+        evidencia.observacao = lerString(json, EvidenciaMultipartKeys.OBSERVACAO);
+        evidencia.sequenciaEvidencia = json.getInt(EvidenciaMultipartKeys.SEQUENCIA_EVIDENCIA);
+        evidencia.imageName = lerString(json, EvidenciaMultipartKeys.NOME_IMAGEM);
+        evidencia.position = json.optInt(EvidenciaMultipartKeys.POSICAO, -1);
+        String uri = lerString(json, EvidenciaMultipartKeys.URI_IMAGEM);
+        evidencia.imageUri = uri != null ? Uri.parse(uri) : null;
+        return evidencia;
+    }
+
+    /**
+     * Guarda uma lista de evidências (uma fila de envios pendentes, por exemplo) na ordem dada,
+     * cada uma no formato de toJsonLocal().
+     */
+    public static JSONArray toJsonArrayLocal(List<EvidenciaMultipart> evidencias) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EvidenciaMultipart evidencia : evidencias) {
+            array.put(evidencia.toJsonLocal());
+        }
+        return array;
+    }
+
+    /**
+     * Reconstrói, na mesma ordem, uma lista guardada com toJsonArrayLocal().
+     */
+    public static List<EvidenciaMultipart> fromJsonArray(JSONArray array) throws JSONException {
+        List<EvidenciaMultipart> evidencias = new ArrayList<EvidenciaMultipart>();
+        for (int i = 0; i < array.length(); i++) {
+            evidencias.add(fromJson(array.getJSONObject(i)));
+        }
+        return evidencias;
     }
 
     /**
@@ -199,6 +264,13 @@
         }
     };
 
+    /**
+     * Lê uma chave de texto: ausente ou JSONObject.NULL vira null, nunca "" nem "null".
+     */
+    private static String lerString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     private static class EvidenciaMultipartKeys {
         private static final String CODIGO_CHECKIN = "CodigoCheckin";
         private static final String CODIGO_FILIAL = "CodigoFilial";
@@ -209,5 +281,8 @@
         private static final String OBSERVACAO = "Observacao";
         private static final String SEQUENCIA_EVIDENCIA = "SequenciaEvidencia";
         private static final String NOME_IMAGEM = "NomeImagem";
+        // Só no JSON local (toJsonLocal); nunca vão ao servidor.
+        private static final String POSICAO = "Posicao";
+        private static final String URI_IMAGEM = "UriImagem";
     }
 }
